The red packet helper passes whatever it is given straight to the server. A group packet can go out with no group, a zero, negative or unparsable amount, more than two decimals, a count below one, an unknown mode, or a lucky packet too small to give everyone 0.01. The open, preread and detail calls also fire with an empty red packet id. The preread path can hand callers a null bean when the reply's data does not map. Bad requests should be refused before they are sent, with a readable message and the error callback. Preread should always deliver a bean that carries a desc.

Today `sendToGroup` forwards `groupId`, `amount`, `mode`, `num`, `payPwd` and `remark` unchanged to `httpRedSendToGroup`. Its listener shows the reply's desc and hands the reply to `success`. The helper checks none of those values. `amount` is a free string that the send screen builds from an edit field. `num` is parsed from another field. `mode` is whatever the caller maps its toggle to. So the only guard against a malformed packet is the server, and this is a money request sent together with the pay password. A value that can never be valid should not get that far.

The same holds for the four calls that take a `redId`. `requestRedPrereadRed`, `requestRedReceiptOne`, `requestReceiptFromGroup` and `requestRedDetail` all send the session id and the id, even when the id is empty. The dialog that opens packets reads the id from the message object. If that id is missing, the request is pointless and the loading listener still runs.

There is a second weakness in `toRedDetail`. It fills in a missing desc and then returns `GsonUtil.gsonToBean(data, RedDetailBean.class)` directly. `requestRedDetail` already checks the same call for null, so that call probably returns null when the JSON does not fit the bean, for example when a field arrives with an unexpected type. In the preread path that null goes straight into `success` or `error`. The dialog expects a bean whose desc tells it the state, so it would probably fail on the null rather than show anything.

For the send path I want one private check that returns the reason a request is invalid, or null when it is fine. `sendToGroup` runs it first. On a reason, it builds a reply-shaped `JSONObject` that carries only `desc`, passes it to `showDesc` and then to `requestCallBack.error`, and returns without any request. Reusing `showDesc` with a JSONObject matches how the method already reports the server's answer, so the user sees the message the same way whether the server or the client refused. The send screen's callback probably already reacts to `error` in some way, since the preread path uses that method. Valid input still goes to the server and is handled exactly as before.

The check itself runs in this order. An empty `groupId` is rejected. A `mode` other than 0 or 1 is rejected, because the doc names only those two. A `num` below 1 is rejected. The amount is parsed with `BigDecimal` from the trimmed string. A null amount becomes an empty string, so it fails the same way as text that is not a number. A parse failure, a `signum()` of zero or less, or more than two decimals after `stripTrailingZeros()` gives the same "请输入正确的金额". Stripping zeros first means "1.50" and "1.5000" both pass. It also makes "100" get a negative scale, which correctly passes the two-decimal rule. `BigDecimal` avoids the rounding a double parse would bring to cent amounts.

One rule applies only to mode 1. A lucky packet divides the total among `num` people, so the total must be at least 0.01 times `num`. For mode 0, nothing in this code settles whether `amount` is the total or the sum per person. So I do not impose a split rule there. The positive, two-decimal check already guarantees at least 0.01 either way. Guessing wrong would block legitimate sends.

Some examples. Today `amount` "0.001" with mode 1 and num 1 is sent and only the server can object. With the check, stripping zeros leaves scale 3, which is above 2, so the user gets "请输入正确的金额" and no request goes out. "0.05" with mode 1 and num 10 compares below 0.10 and is refused with "单个红包金额不能低于0.01元". "1.00" with mode 1 and num 5 passes every rule and is sent exactly as now, original string included, because the check never rewrites the value it forwards.

For the id-based calls, an empty `redId` returns early. The two receipt calls and the detail call show a desc through `showDesc` and report it to `error`, matching the send path. Preread is different on purpose. Its doc promises no toast and always a `RedDetailBean`, so there I send `toRedDetail` of a local reply whose desc is "红包不存在" to `error`. That is the same state text the server's desc uses for a missing packet, so the dialog can treat it like the server's answer. `toRedDetail` already copes with the missing data object by starting from an empty one and copying the desc across.

Inside `toRedDetail`, when the mapping yields null I rebuild the bean from a JSON object that holds only the desc. By that point, desc is already taken from data or from the reply. Such an object maps cleanly, so callers get a bean with at least the state text instead of null. I leave `requestRedDetail` silent when its bean is null, as its comment promises. That screen shows details, not state, and sending it an empty bean would only trade one gap for another.

The comments have to follow. The `sendToGroup` doc gets a sentence about refusing invalid input through the error callback. The preread doc gets the empty-id case. The detail doc notes that an empty id is reported. The `toRedDetail` doc says the bean is never null. The new helpers get short docs in the file's mixed style. `BigDecimal` needs an import. No public signature changes, so every caller compiles as it does now.

Tests should pin the boundaries exactly. Amount "0.01" with num 1 in mode 1 passes, and "0.009" fails. Amount "0.10" with num 10 passes, and "0.09" fails. Mode 0 with "0.01" and num 100 passes. "abc", "", null, "0", "-1" and "1.234" all fail. Num 0 fails, as do mode 2 and an empty group id. On the preread side, an empty id must reach `error` with a bean whose desc is "红包不存在". A reply whose data holds a mistyped field must still produce a bean carrying the desc.

I considered putting all of this in the screens instead. But the helper is the one place every send and open passes through. The dialog alone calls three of these methods, so guarding here protects each caller once and keeps the messages consistent.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 红包: send to a group, preread, open (private / group) and details, over RedHttpTool.
  */
@@ -25,8 +27,16 @@
 
     /**
      * 发群红包. mode 1 拼手气 / 0 普通. The reply's desc is shown, then the callback gets the reply.
+     * Invalid input is not sent: its reason is shown and passed to error as a reply with only desc.
      */
     public void sendToGroup(String groupId, String amount, int mode, int num, String payPwd, String remark, final RequestCallBack requestCallBack) {
+        String invalid = checkSendToGroup(groupId, amount, mode, num);
+        if (invalid != null) {
+            JSONObject reply = localReply(invalid);
+            showDesc(reply);
+            requestCallBack.error(reply);
+            return;
+        }
         HttpCenter.getInstance(getContext()).getRedHttpTool().httpRedSendToGroup(getSessionId(), groupId, amount, mode, num, payPwd, remark, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
@@ -39,8 +49,13 @@
     /**
      * 预读红包. Both answers carry a RedDetailBean whose desc tells the state ("可以打开",
      * "红包不存在"...): code 1 to success, code 0 to error, and no toast here.
+     * An empty redId is not sent: error gets a bean whose desc is "红包不存在".
      */
     public void requestRedPrereadRed(String redId, final RequestCallBack requestCallBack) {
+        if (TextUtils.isEmpty(redId)) {
+            requestCallBack.error(toRedDetail(localReply("红包不存在")));
+            return;
+        }
         HttpCenter.getInstance(getContext()).getRedHttpTool().httpRedPrereadRed(getSessionId(), redId, new LoadingCodeResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
@@ -58,6 +73,12 @@
      * 领取个人红包
      */
     public void requestRedReceiptOne(String redId, final RequestCallBack requestCallBack) {
+        if (TextUtils.isEmpty(redId)) {
+            JSONObject reply = localReply("红包不存在");
+            showDesc(reply);
+            requestCallBack.error(reply);
+            return;
+        }
         HttpCenter.getInstance(getContext()).getRedHttpTool().httpRedReceiptOne(getSessionId(), redId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
@@ -70,6 +91,12 @@
      * 领取群红包
      */
     public void requestReceiptFromGroup(String redId, final RequestCallBack requestCallBack) {
+        if (TextUtils.isEmpty(redId)) {
+            JSONObject reply = localReply("红包不存在");
+            showDesc(reply);
+            requestCallBack.error(reply);
+            return;
+        }
         HttpCenter.getInstance(getContext()).getRedHttpTool().httpRedReceiptFromGroup(getSessionId(), redId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
@@ -80,8 +107,15 @@
 
     /**
      * 红包详情: the callback gets the RedDetailBean; nothing when "data" can't be read.
+     * An empty redId is not sent: "红包不存在" is shown and passed to error.
      */
     public void requestRedDetail(String redId, final RequestCallBack requestCallBack) {
+        if (TextUtils.isEmpty(redId)) {
+            JSONObject reply = localReply("红包不存在");
+            showDesc(reply);
+            requestCallBack.error(reply);
+            return;
+        }
         HttpCenter.getInstance(getContext()).getRedHttpTool().httpRedDetail(getSessionId(), redId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object[] tag) {
@@ -95,6 +129,7 @@
 
     /**
      * The bean from "data" (empty when there is none); a missing desc is taken from the reply's.
+     * Never null: when "data" does not map, the bean carries the desc alone.
      */
     private RedDetailBean toRedDetail(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
@@ -108,6 +143,51 @@
                 e.printStackTrace();
             }
         }
-        return GsonUtil.gsonToBean(data, RedDetailBean.class);
+        RedDetailBean bean = GsonUtil.gsonToBean(data, RedDetailBean.class);
+        if (bean == null) {
+            bean = GsonUtil.gsonToBean(localReply(data.optString("desc")), RedDetailBean.class);
+        }
+        return bean;
+    }
+
+    /**
+     * Why a group red packet can't be sent as asked, or null when it can.
+     */
+    private String checkSendToGroup(String groupId, String amount, int mode, int num) {
+        if (TextUtils.isEmpty(groupId)) {
+            return "群组不存在";
+        }
+        if (mode != 0 && mode != 1) {
+            return "红包类型错误";
+        }
+        if (num < 1) {
+            return "红包个数至少为1个";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的金额";
+        }
+        if (mode == 1 && money.compareTo(new BigDecimal("0.01").multiply(BigDecimal.valueOf(num))) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * A reply made on the spot, carrying only desc, for requests that are never sent.
+     */
+    private JSONObject localReply(String desc) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("desc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 }
